Tapping a non-web link (such as a phone link) hands it to the system, reloads the start page and is meant to leave that page with no history behind it. The history is cleared on a fixed 500 ms timer, so on a slow connection it is cleared too early. Back then still returns to the page that fired the link. Clearing should wait until the start page has loaded.

When `shouldOverrideUrlLoading` sees a URL that does not start with "http", it starts an ACTION_VIEW intent. If `url_top` is a web URL, it calls `webView.loadUrl(url_top)`, and it posts a Runnable that calls `webView.clearHistory()` 500 ms later. `clearHistory` only removes the entries behind the current one. So the result depends on whether the start page has already replaced the old page by the time the timer fires, and nothing ties the timer to that. On a slow network the old page is still current after 500 ms. Its own history is wiped, the old page itself survives, and the start page is then pushed on top of it. The comment promises that Back cannot return to the page that fired the link, and that is not true in this case.

Here is an example. The user is on a product page P, reached from the start page S, and taps a tel: link. If S takes 1.5 s to load, the timer clears everything behind P and the history becomes [P]. Then S commits, giving [P, S]. Back on S calls `goBack` and lands on P again. With the new logic the clear runs in `onPageFinished` for S, the history is [S], and Back has nowhere to go, so it finishes the activity. When S loads within 200 ms, both versions end with [S].

A longer delay would only move the race. The moment that matters is already reported by `onPageFinished`, so I tie the clear to it. I keep a boolean on the anonymous `WebViewClient` that is set just before `loadUrl(url_top)`. The next `onPageFinished` resets the flag and calls `clearHistory`. I keep the state inside the client because both the setter and the reader live there, and no other part of the activity needs it. I do not match the finished URL against `url_top`. The start page may redirect, and then the finish would never match and the history would never be cleared.

When `url_top` is not a web URL, nothing is reloaded, and today the timer still clears the history behind the current page. No load is pending in that case, so I clear immediately, which gives the same outcome without the delay. If `startActivity` throws, the catch still skips both the reload and the clearing, as the existing comment says. If the reloaded start page fails, `onReceivedError` runs first and `onPageFinished` still follows. The history is cleared there and the retry panel logic after it is unchanged. The `Handler` import stays, because the delayed `renameShopJs` call still uses it. The comment that mentions "500 ms later" has to be reworded.

A test should put a page on the history, fire a tel: link, and check that `canGoBack` is still true before the start page reports finished and false right after. The existing checks on the injected scripts and `lastLoaded` should be unaffected, since the order of script loads in `onPageFinished` stays the same.

@@ -244,6 +244,10 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Set when a non-web link sends the start URL back into the WebView; the next
+            // onPageFinished clears the history once that page has actually been committed.
+            private boolean clearHistoryOnFinish = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
                 Log.e("ssssssss","shouldOverrideUrlLoading");
@@ -256,19 +260,15 @@
                         Log.e("ssssssss","clearHistory");
                         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(in);
-                        // Reloading the start URL and clearing history 500 ms later leaves the
-                        // start page with nothing behind it, so Back cannot return to the page
-                        // that fired the link.
+                        // Reloading the start URL and clearing history once it has finished
+                        // leaves the start page with nothing behind it, so Back cannot return to
+                        // the page that fired the link.
                         if (isWebUrl(url_top)) {
+                            clearHistoryOnFinish = true;
                             webView.loadUrl(url_top);//重新加载初始URL
+                        } else {
+                            webView.clearHistory();//清理历史记录
                         }
-                        //500毫秒后清理历史记录
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.clearHistory();//清理历史记录
-                            }
-                        }, 500);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -337,6 +337,12 @@
                 // Recorded before any script runs so onKeyDown sees the page that just finished,
                 // including error pages.
                 url = s;//记住当前的URL
+                // The start URL reloaded after a non-web link is committed now, so clearing
+                // here leaves it as the only history entry.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();//清理历史记录
+                }
                 white.setVisibility(View.INVISIBLE);
                 Log.e("onPageFinished",s);
                 super.onPageFinished(webView, s);
